Clearing the state filter should always bring back the full list. Today a null query is treated as the text "null" and hides every state, and an empty query can crash, depending on the kind of list supplied. Spaces around a query, such as "Ohio ", also hide valid matches and should be ignored. If filtering yields no list at all, the current rows should stay.

The cause sits at both ends of the filter. In performFiltering, constraint is nullable, but the code calls constraint.toString() on it directly. In Kotlin that call is legal on a null reference and returns the four-letter text "null". The isEmpty() check therefore fails, and the loop looks for names that contain "null". No state name does, so a null constraint, which should mean "no filter", produces an empty list instead of the whole itemSource.

The second problem is in publishResults, which casts results?.values to ArrayList<StateModel>. The loop does build an ArrayList, but the empty-query branch returns itemSource itself, and nothing here guarantees that class. Two fragments construct this adapter with their own _states list, and the concrete type of those lists still has to be checked. If one is built with listOf("Ohio", "Utah")-style code holding two models, the object is a different List implementation, and the cast throws ClassCastException as soon as the query becomes empty. The same line also throws when values is null, which is what the platform's Filter delivers after performFiltering fails with an exception.

I want to normalise the query once, before the emptiness check: null becomes an empty string, surrounding whitespace is trimmed, and the result is lowercased. Today "Ohio " becomes "ohio ", which "ohio" does not contain, so the row disappears; afterwards the query is "ohio" and the row stays. A null query changes from zero rows to all rows. Spaces inside a query still count, so "new y" still finds "New York". The cost is that a query of a single space, which today keeps only names containing a space, now shows everything, and a trailing space no longer narrows the match. That suits a search box, where keyboards often append a space after completing a word.

For the cast, I could copy itemSource into a new ArrayList in the empty branch, but that would only satisfy a requirement that publishResults has no reason to impose. Reading values as a List accepts either branch's result and lets the matching collapse into a plain filter call, since the concrete class no longer matters. When there are no values, I prefer to return early and leave the rows alone. Falling back to an empty list would tell the user that nothing matches, which is a different statement from "filtering did not finish". No notifyDataSetChanged() is needed in that case, because the data has not changed.

Tests should pin down that null, "" and "  " each give the full source, and that "ar" still keeps both "Arizona" and "Maryland". They should also check that " Ohio " finds "Ohio" and that a query matching nothing still gives an empty list. The publishing side needs a source that is not an ArrayList, together with an empty query, to prove the cast is gone. It also needs a FilterResults without values, to show that the previous rows survive.

@@ -57,21 +57,16 @@
              * publishResults on the main thread.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val searchString = constraint.toString()
+                // A null query means "no filter", the same as an empty one. Whitespace around the
+                // query is dropped, because keyboards often add a space after a completed word.
+                val searchString = constraint?.toString().orEmpty().trim().lowercase()
 
-                // An empty query returns the whole source. Otherwise it keeps names that contain
-                // the query, ignoring case: "ar" keeps "Arizona" and "Maryland".
+                // A null, empty or blank query returns the whole source. Otherwise it keeps names
+                // that contain the query, ignoring case: "ar" keeps "Arizona" and "Maryland".
                 val filtered = if (searchString.isEmpty()) {
                     itemSource
                 } else {
-                    val filteredResults = arrayListOf<StateModel>()
-                    itemSource.forEach {
-                        if (it.name.lowercase().contains(searchString.lowercase())) {
-                            filteredResults.add(it)
-                        }
-                    }
-
-                    filteredResults
+                    itemSource.filter { it.name.lowercase().contains(searchString) }
                 }
 
                 val filterResults = FilterResults()
@@ -80,9 +75,15 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The values can be itemSource itself, so they are read as a List and not as any
+                // particular implementation. Filter delivers no values when performFiltering
+                // fails, and the current rows then stay as they are.
+                @Suppress("UNCHECKED_CAST")
+                val filtered = results?.values as? List<StateModel> ?: return
+
                 // Swaps in the filtered list and redraws every row, because the adapter has no
                 // finer-grained change information.
-                _filteredItemSource = results?.values as ArrayList<StateModel>
+                _filteredItemSource = filtered
                 notifyDataSetChanged()
             }
         }
